Opening the nickname editor from the profile screen and backing out without changing anything still tells the screen that opened the profile that something was updated. That screen then has no way to tell a real change from a cancel. The profile screen should report success for the nickname only when the nickname it shows has actually changed, and an earlier successful update must not be lost.

The REQUEST_CODE_NICKNAME case ignores resultCode. Whatever the editor returns, it loads the stored user, writes the nickname into nicknameText and calls setResult(RESULT_OK, new Intent()). Reloading on every return is harmless, since it only displays what is stored. Reporting RESULT_OK on every return is the fault: a cancel looks the same as a save to whoever started this screen. Both the settings activity and a user info callback in a fragment build intents for this activity, and at least one of them probably refreshes its profile on that result.

The obvious fix is to test resultCode == RESULT_OK, as the account case above does. I don't want to rely on that here. The present code takes the nickname from storage rather than from the returned intent, so it never needed the editor to set a result code, and whether ModifyNameActivity sets one after a save would still have to be checked. If it merely finishes, such a guard would stop the label from updating after a genuine rename. Comparing what the label shows before and after the reload answers the real question without depending on the editor.

Suppose the label shows "Lin" and the user backs out, so the stored nickname is still "Lin". Today the label is set to "Lin" again and RESULT_OK is set. With the comparison, the text before and after is "Lin" both times, so setResult is not called. If the user renames to "Mei" and that is stored before the return, the text goes from "Lin" to "Mei" and RESULT_OK is set with an empty intent, just as now. If the label was already behind the stored value, a cancel still reveals a difference and is reported, which is right because the opener probably holds the same old name.

I compare the label's text on both sides instead of comparing it with user.getNickname() directly. A TextView given null shows empty text, so a user with no nickname would otherwise look changed on every return: "" against null. Reading the label again after setText makes both sides empty strings and needs no special case. I also don't set RESULT_CANCELED when nothing changed. The class comment says a chosen avatar leads to RESULT_OK as well, and cancelling the name editor afterwards must not wipe that out; leaving the result alone keeps it.

That class comment also claims RESULT_OK is set in both cases, which stops being true, so it has to describe the new rule, and so does the comment above the case. A test should pin down four things: returning with an unchanged nickname leaves the default result, returning with a different stored nickname updates the label and gives RESULT_OK, a null nickname over an empty label reports nothing, and a RESULT_OK set earlier survives an unchanged return from the editor.

@@ -2,8 +2,10 @@
  * Profile editor opened with the "user" extra. It shows the avatar, nickname and phone number; the
  * avatar row opens the image selector and the nickname row opens ModifyNameActivity, each with its
  * own request code. onActivityResult either saves the chosen image as avatar.jpg under the storage
- * root or reloads the nickname from the stored user. In both cases it then sets RESULT_OK for the
- * screen that started this one.
+ * root or reloads the nickname from the stored user. It sets RESULT_OK for the screen that started
+ * this one after an avatar was saved, or when the reloaded nickname differs from the one shown.
+ * Otherwise the result stays as it was, so leaving the name editor without a change reports
+ * nothing new.
  */
 package com.lorsavia.schedule.activity;
 
@@ -144,12 +146,18 @@
 				data.getExtras();
 			}
 			break;
-		// This case runs for any result code, including a cancel. It reads the nickname from the
-		// stored user instead of from the returned intent, and still sets RESULT_OK.
+		// This case runs for any result code, including a cancel, because it reads the nickname from
+		// the stored user instead of from the returned intent. RESULT_OK is set only when the label
+		// really changes. A RESULT_OK set earlier, for example for a new avatar, is left in place.
 		case REQUEST_CODE_NICKNAME:
 			User user = UserHelper.getUser(activity, UserPrefs.getUserId(activity));
+			String shownNickname = nicknameText.getText().toString();
 			nicknameText.setText(user.getNickname());
-			setResult(RESULT_OK, new Intent());
+			// The label's text is compared before and after, so a null nickname, which the label
+			// shows as empty text, counts the same as an empty one.
+			if (!shownNickname.equals(nicknameText.getText().toString())) {
+				setResult(RESULT_OK, new Intent());
+			}
 			break;
 		default:
 			break;
